The tracker runs its action on every pause of a controlled activity, even when the user has not left the controlled pages. Going from one controlled page to another, rotating the screen, or being briefly covered by something that never hides the page all count as leaving, so first-launch handling can end too early.

Run the action only when the user really leaves: another page of the app comes to the front, or the app goes out of view. It may then run somewhat later than the pause. Which pages count as controlled, and the recorded activity name, must stay the same.

The present behaviour sits in one branch of `onActivityPaused`: if `isControlledActivity(activity)` is true, `runCallback()` is called at once. The start, resume, stop and destroy handlers are empty. So the class treats "a controlled activity paused" as the same thing as "the user left the controlled activities", and those are different events.

A pause on its own says very little. Android pauses the front activity before the next one is created, so at that moment the tracker cannot know what comes next. It might be another controlled activity, a detail page, the launcher, a fresh instance of the same activity after rotation, or the same activity again once a small window on top of it goes away. Only some of those are a departure.

This matters because of what the action is for. `FirstLaunchStrategy` constructs the tracker with a `QuitTask`, so the action probably ends the first-launch handling. Judging by the names, ending it while the user is still on a home page defeats its purpose, and nothing suggests it is started again afterwards. I would still check that in the strategy, but an early run looks like the costly mistake and a slightly late one looks cheap.

Take two class names that are both in the home page list, say `com.example.HomeA` and `com.example.HomeB`, and let the user go from the first to the second. Under the present lines the pause of `HomeA` finds a controlled name and the callback runs immediately. Under the new lines that pause only sets `awaitingNextActivity` to true. `HomeB` then starts and resumes, is found to be controlled, and the flag goes back to false. When `HomeA` stops afterwards the flag is false, so nothing runs.

Now let the user go from `com.example.HomeA` to an unlisted `com.example.Detail`. Today the callback runs at the pause. With the change it runs when `Detail` resumes, because the flag is set and the resuming activity is not controlled. The outcome is the same and only the moment moves. If the user presses the home key instead, no activity of the app resumes. `HomeA` stops, `startedActivities` becomes empty, and the callback runs there.

The simplest alternative is to keep the decision inside `onActivityPaused` and skip the run when the activity reports a configuration change. That fixes rotation and nothing else, since the pause handler still has no idea which activity follows. Another option is to post the callback with a delay and cancel it on resume. That means choosing a timeout, and any value is wrong for a page that is slow to open. The lifecycle already delivers the answer, so I prefer to wait for it.

For the case where the app goes out of view I considered reacting to the stop of the paused activity alone. That normally works, because the next activity resumes before the previous one stops, but I do not want to depend on that order. If a second activity has started but not yet resumed when the first stops, the question is still open. Keeping the set of started activities handles this: while any is left, the tracker waits, and the later resume or stop settles it.

A set is also safer than a counter. A tracker may be registered after an activity has already started, and a counter would then be decremented for something it never counted. Removing an unknown element from a set does nothing. For the same reason the pause branch adds the pausing activity to the set: an activity that pauses has been started, whether or not this instance saw it happen. So while a question is open, the activity that opened it stays in the set until it stops.

Rotation needs its own condition. The old instance pauses, stops and is destroyed before the new one starts, so the set is briefly empty even though the user has gone nowhere. `settleIfHidden` therefore does nothing further when the activity going away reports `isChangingConfigurations()`. The flag stays set, and the recreated instance, having the same class name, clears it on resume. If that instance finishes during its own creation, it gets no stop, and this is why `onActivityDestroyed` goes through the same check.

Some transitions get better without any special code. An activity that finishes itself while being created never resumes, so it is not judged as the destination; whatever resumes after it is. A permission prompt or similar window that pauses the page without stopping it leaves the question open, and when the page resumes the question is dropped. Today that kind of interruption runs the callback.

The cost is timing. When a controlled activity finishes and nothing of the app follows, the run waits for the stop, which the system may deliver a little after the pause. If the process dies first, the callback does not run at all, though whatever it would have ended probably dies with the process. In a multi-window layout, an uncontrolled activity that is already resumed beside the controlled one will not resume again, so the run can wait until that one stops as well. I accept both.

The set holds strong references to activities, so I want each to have a clear end. An entry normally goes at the stop, and the destroy handler removes it again in case the stop never came. The flag is cleared before `runCallback()`, so one departure gives one run even if the callback itself starts or finishes an activity. Lifecycle callbacks arrive on the main thread, so neither field needs to be volatile; `currentActivityName` is volatile because other threads read it.

The constructor and the public `callback` field keep their form, and a null callback is still harmless since every run goes through `runCallback()`. `getCurrentActivityName` is left alone on purpose: `NetController` reads it and tests the result against the controlled names, so it has to keep returning the recorded name it returns today. I also leave the `PatchProxy` checks out of the new bodies. Each existing check carries its own number, and I have no sound way to pick a new one; a clash could send a call to the wrong replacement.

A test should drive the handlers in the order the platform uses and count the runs. Controlled to controlled gives zero, and controlled to uncontrolled gives one, at the resume and not at the pause. Pause followed by stop with no other started activity gives one. Pause, stop and destroy with `isChangingConfigurations()` true, then start and resume of a new instance, gives zero. Pause and resume of the same instance gives zero. I would add a case where the tracker first hears of an activity at its pause, and one where the second activity has started but not resumed when the first stops, expecting no run until it resumes. The header comment and the comment on `callback` both describe a run at the pause, so they change with the behaviour.

@@ -1,6 +1,10 @@
 /*
- * Watches activity lifecycle events and runs a supplied Runnable whenever a paused activity's
- * class is treated as controlled. An activity counts as controlled when its fully qualified class
+ * Watches activity lifecycle events and runs a supplied Runnable when the user leaves the
+ * controlled activities. The pause of a controlled activity only opens the question. It is settled
+ * by the next activity of this app to resume, or by the app having no started activity left.
+ * Moving from one controlled activity to another does not count as leaving, and neither does a
+ * relaunch for a configuration change.
+ * An activity counts as controlled when its fully qualified class
  * name is in the home page list from TunnelConfig, or equals one fixed main activity class name.
  * This class writes the static currentActivityName only while it is empty, so it keeps the name of
  * the first activity created after that point. Other threads can read it through
@@ -17,7 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.kernel.net.config.TunnelConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,10 +33,21 @@
      */
     public static volatile String currentActivityName;
     /**
-     * The action run when a controlled activity pauses. It may be null, in which case runCallback
-     * does nothing.
+     * The action run when the user leaves the controlled activities. It may be null, in which case
+     * runCallback does nothing.
      */
     public Runnable callback;
+    /**
+     * Activities that have started and not yet stopped. An activity that started before this
+     * tracker was registered is missing until it pauses as a controlled activity. Lifecycle
+     * callbacks arrive on the main thread, so this set and the flag below need no locking.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True from the pause of a controlled activity until it is known whether the user stayed on
+     * the controlled activities or left them.
+     */
+    private boolean awaitingNextActivity;
 
     public ForegroundActivityTracker(Runnable runnable) {
         Object[] objArr = {runnable};
@@ -57,6 +74,28 @@
         }
     }
 
+    // Settles the open question as a leave. The flag is cleared first, so one leave runs the
+    // callback once even if the callback itself causes further lifecycle events.
+    private void leaveControlledActivities() {
+        awaitingNextActivity = false;
+        runCallback();
+    }
+
+    // Called when an activity stops or is destroyed. With no started activity left, nothing of
+    // this app is on screen any more, so an open question is settled as a leave.
+    private void settleIfHidden(Activity activity) {
+        startedActivities.remove(activity);
+        if (!awaitingNextActivity || !startedActivities.isEmpty()) {
+            return;
+        }
+        // During a relaunch the old instance goes away before the new one starts. The question
+        // stays open, and the new instance answers it when it resumes.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        leaveControlledActivities();
+    }
+
     public static String getCurrentActivityName() {
         return currentActivityName;
     }
@@ -79,10 +118,21 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (!awaitingNextActivity) {
+            return;
+        }
+        // The activity that comes to the front decides. It can also be the paused one itself, for
+        // example after a dialog from another app has closed.
+        if (isControlledActivity(activity)) {
+            awaitingNextActivity = false;
+        } else {
+            leaveControlledActivities();
+        }
     }
 
     @Override
@@ -92,12 +142,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13547312)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13547312);
         } else if (isControlledActivity(activity)) {
-            runCallback();
+            // What comes next is not known yet, so only open the question here. A pausing activity
+            // has been started, even if this tracker was registered too late to see it.
+            startedActivities.add(activity);
+            awaitingNextActivity = true;
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        settleIfHidden(activity);
     }
 
     @Override
@@ -106,6 +160,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity that finishes while it is being created is destroyed without a stop.
+        settleIfHidden(activity);
     }
 
     private boolean isControlledActivity(Activity activity) {
